When an adjustment's seek bar opens, its thumb is left wherever the previous adjustment put it. The image, meanwhile, shows no new adjustment. The bar should open at the value that leaves the image unchanged, so the first drag starts from a true "no effect" point.

configureSeekBar sets only min, max, the section count and the bubble text size on the BubbleConfigBuilder before build(). It never sets a progress. So whenever the bar is reconfigured for another adjustment, the thumb keeps its old position, probably clamped into the new range by the library. The preview, though, carries no filter for the new adjustment. Tapping a grid item either bakes and clears the last filter, or starts from the image as it is. The thumb then suggests a strength that is not being shown. The first touch makes the image jump from "unchanged" to whatever value the thumb happens to sit on.

Every range is funnelled through configureSeekBar, so I give the builder a progress there. That keeps all call sites as they are. The neutral value depends on the mode and on selectedAdjustment, not on the range, so it lives in a small helper next to applyFilterValue, which it mirrors.

By the filter semantics the following hold. Sharpen, brightness and exposure are unchanged at 0. Contrast and saturation are unchanged at 1. Shadows in case 4 are unchanged at 0, with highlights held at 1. Highlights in case 5 are unchanged at 1. A Gaussian blur size of 0 leaves the image as it is. Vignette with a fixed end of 0.75 has no start value that leaves the image untouched. For that mode the helper returns NaN and configureSeekBar sets no progress, which keeps its current behaviour.

The sharpness check comes before the vignette check, matching the rest of the file, so both extras together still behave as sharpness.

Build() may fire onProgressChanged. If it does, the filter it installs is an identity filter, so the preview stays the same.

Example: opening Contrast (index 1) today leaves the thumb wherever it was. With the change, the thumb sits at 1, and GPUImageContrastFilter(1) matches the untouched preview. Opening Blurring (index 6) now places the thumb at 0.

A test should open each grid position and check the bar's progress against these values. It should also check that vignette mode's progress is not set.

@@ -600,14 +600,19 @@
     }
 
     /**
-     * Arguments are given as max first, then min and the section count. The changes reach the bar
-     * only when build() is called at the end.
+     * Arguments are given as max first, then min and the section count. The thumb is placed at the
+     * value that leaves the image unchanged, when the current filter has one. The changes reach the
+     * bar only when build() is called at the end.
      */
     private void configureSeekBar(float max, int min, int sectionsNumber) {
         BubbleConfigBuilder seekBarConfigBuilder = seekBar.getConfigBuilder();
         seekBarConfigBuilder.min(min);
         seekBarConfigBuilder.max(max);
         seekBarConfigBuilder.sectionCount(sectionsNumber);
+        float neutral = neutralProgress();
+        if (!Float.isNaN(neutral)) {
+            seekBarConfigBuilder.progress(neutral);
+        }
         seekBarConfigBuilder.bubbleTextSize(32);
         seekBarConfigBuilder.build();
     }
@@ -646,6 +651,28 @@
         }
     }
 
+    /**
+     * Returns the bar value at which the current mode's filter leaves the image as it is, or NaN
+     * for vignette, which has no such value. Indices follow populateAdjustments.
+     */
+    private float neutralProgress() {
+        if (sharpnessEnabled) {
+            return 0f;
+        } else if (vignetteEnabled) {
+            return Float.NaN;
+        }
+        switch (selectedAdjustment) {
+            case 1:
+            case 2:
+            case 5:
+                // Contrast, saturation and highlights are unchanged at 1.
+                return 1f;
+            default:
+                // Brightness, exposure, shadows and blurring are unchanged at 0.
+                return 0f;
+        }
+    }
+
     public void saveAndApply()
     {
         // Saves whatever the current filter renders, even if doneop was never pressed, so an
